When a distribution write or read goes wrong, the log cannot say which record was involved. The read wrappers log the failure without the id or the tenant code and requestid they looked up. Row-count failures on delete, update and state change raise an exception that says neither which key was used nor how many rows the mapper reported. A null database time is passed on without any trace. Each failure log should carry the record key and, where it applies, the actual row count. Exceptions, return values and control flow should stay exactly as they are.

Every persistence step in this service goes through one private wrapper, and the wrappers fall into two families. The read wrappers, getDistributionModelById and getDistributionModelByCode, catch any exception, log SYS_CODE plus the method name together with the throwable, and return null. The write wrappers turn mapper exceptions into ApiException with a ".ex" suffix. The delete and update wrappers also check the affected row count and throw ".num" or ".null" when it is wrong. The SYS_CODE convention makes the failing step easy to find. None of these messages says which record the step was working on.

Take a concrete case. deleteDistribution(42) reaches deleteDistributionModel, and deleteByPrimaryKey returns 0 because the row is already gone. The caller gets ApiException "SKS.SksDistributionServiceImpl.deleteDistributionModel.num" and nothing else. The id is not in the message, the count is not in it, and nothing is logged. A count of 2 gives exactly the same text. Those two cases mean very different things: a missing row on one side, a broken key on the other. The state updates have the same gap. updateStateDistributionModel builds paramap from id, dataState, oldDataState and whatever expmap merges in, and a zero count only yields ".null". That is also what happens when oldDataState simply did not match, and without the map in the log there is no way to tell that apart from a wrong id.

The read side has a subtler version of the same gap. getDistributionByCode("T1", "R9"), with a mapper that throws, logs "SKS.SksDistributionServiceImpl.getDistributionModelByCode" with the stack trace and returns null. The caller cannot tell this from a missing row. The log is the only place the failure shows up, and it does not name T1 or R9. After the change the message carries the lookup map after the method name, something like "map={tenantCode=T1, requestid=R9}" (HashMap order is not fixed), so the failed lookup can be tied to its key.

getSysDate has a quieter problem. If selectSysDate throws, the error is logged, but the message does not say what it leads to: the default setters store null in gmtCreate or gmtModified. If the mapper returns null without throwing, nothing is logged at all, and the row is still written with a null timestamp. I want getSysDate to keep the value in a local, log the exception with a note that timestamps set from it will be null, and log a separate ".getSysDate.null" line when the mapper itself returns null. The return values stay exactly as they are: null on exception, the mapper's answer otherwise. Putting the check in getSysDate covers both setDistributionDefault and setDistributionUpdataDefault with one change, so I don't need two checks in the callers.

For the write wrappers I have to choose between logging and changing the exception text. The ApiException codes are part of what callers see, and they may be matched or turned into messages further up. So I leave every code and message as it is and add a logger.error line just before each throw. For the ".ex" paths the ApiException already carries the mapper exception as its cause. Whoever catches it probably logs that stack trace already, so my new line logs only the key context, through the single-argument logger.error(String) form the file already uses in getRsClasstreeByCode. Passing the throwable again would print the same stack trace twice. For the ".num" and ".null" paths there is no cause, and the new line carries the key together with the count the mapper returned. That count is exactly the detail the exception hides.

The record key comes in different shapes in different wrappers. The id-based delete has only the Integer id. The by-code delete, the read-by-code and the state updates have a parameter map. Logging the map as it stands is honest: it shows exactly what went to the mapper, including any expmap entries that replaced a fixed key. The full-row update, the single insert and makeSksDistributionReDomain hold a model object. On the model, the only key accessors the file already calls are getTenantCode and getRequestid. I add a small private helper, distributionKey, that formats those two as "tenantCode=… requestid=…" and returns "null" for a null model, so the three call sites format the key the same way. I place it right after getSysDate, next to the other small internal helpers.

makeDistribution logs a copy failure without context, and it is used both for creates and for merging onto a loaded row. The domain type's getId and getTenantCode are already called in this file, so the log line can carry both. A failed create merge then shows "id=null tenantCode=…", and a failed update merge shows the real id. updateDistribution then throws ".null" when the old row is missing, or ".make" when the merge fails. Neither carries the id, so I log the domain id before each throw. The missing-row case is the more important one: getDistributionModelById returns null both for a missing row and for a read error, and with the id in both log lines the two can be matched up.

The batch insert sends the whole list in one call. Logging every key would be noisy, so for ".saveDistributionBatchModel.ex" I log the list size. The wrapper returns early for a null or empty list, so size() is safe in the catch. queryDistributionModelPage and countDistribution throw on failure. Their new log lines carry the paramMap, because that map decides which filter broke the query.

getRsClasstreeByCode logs ".getRsClasstreeByCode.null" when either argument is blank, but does not say which one. I append both values. The method still returns null without calling the remote service, and the comment on it stays true. I leave the null-result path of the remote call alone: a missing classtree is likely an ordinary answer, and logging it at error level would add noise.

The SYS_CODE comment promises that every message starts with the prefix, the method name and a suffix. That stays true, since the new context always follows the existing code text. I extend the comment to say that record-level messages also carry the key and, for row-count failures, the returned count. The getSysDate comment also gets a sentence about the null-answer log, so neither comment becomes incomplete.

On edge cases: string concatenation with null values prints "null", so a null id or map cannot break a log line. The read wrappers only reach their catch when id or map is non-null anyway. The new lines are plain concatenations evaluated only on failure paths, so the success path costs nothing extra. No exception type, code, message, return value or order of mapper calls changes. The only new behaviour that can be observed is what ends up in the log.

The second example after the change: deleteDistribution(42) with a count of 0 logs "SKS.SksDistributionServiceImpl.deleteDistributionModel.num id=42 delNum=0" and then throws the same ".num" ApiException as before. A count of 2 logs "delNum=2", which finally separates the two situations. updateDistributionStateByCode("T1", "R9", 1, 0, null) against a row whose state is not 0 logs a ".updateStateDistributionModelByCode.null" line holding the paramap (tenantCode=T1, requestid=R9, dataState=1, oldDataState=0) and "updateNum=0", then throws the unchanged exception.

A test should use a mocked mapper. It should make deleteByPrimaryKey return 0 and check that the ApiException code is unchanged and that the captured log line contains "id=42" and "delNum=0". It should make getByCode throw and check that null is still returned and that the log names both keys. It should make selectSysDate return null and check that the ".getSysDate.null" line appears while saveDistribution still inserts the record. It should also call getRsClasstreeByCode with one blank argument and check that the log shows both values and that no remote call happens.

@@ -39,7 +39,8 @@
 	/**
 	 * Every log message and ApiException code in this class starts with this prefix, followed by
 	 * the method name and a suffix such as ".ex", ".num" or ".null", so a failure can be traced to
-	 * the step that raised it.
+	 * the step that raised it. Log messages about a single record also carry its key (id, tenant
+	 * code and requestid, or the parameter map) and, for row-count failures, the count returned.
 	 */
 	private static final String SYS_CODE = "SKS.SksDistributionServiceImpl";
 
@@ -57,15 +58,30 @@
     /**
      * Takes the current time from the database through the mapper rather than from the JVM clock.
      * On any exception it logs and returns null, and the default setters then store that null as
-     * the timestamp.
+     * the timestamp. A null answer from the mapper is logged as well, since it has the same effect.
      */
     private Date getSysDate() {
-        try {
-            return this.sksDistributionMapper.selectSysDate();
-        } catch (Exception e) {
-            this.logger.error(SYS_CODE + ".getSysDate", e);
-            return null;
-        }
+        Date sysDate = null;
+        try {
+            sysDate = this.sksDistributionMapper.selectSysDate();
+        } catch (Exception e) {
+            this.logger.error(SYS_CODE + ".getSysDate timestamps set from it will be null", e);
+            return null;
+        }
+        if (null == sysDate) {
+            this.logger.error(SYS_CODE + ".getSysDate.null timestamps set from it will be null");
+        }
+        return sysDate;
+    }
+
+    /**
+     * Formats the business key of a model for log messages; a null model gives "null".
+     */
+    private String distributionKey(SksDistribution sksDistribution) {
+        if (null == sksDistribution) {
+            return "null";
+        }
+        return "tenantCode=" + sksDistribution.getTenantCode() + " requestid=" + sksDistribution.getRequestid();
     }
 
     /**
@@ -147,6 +163,7 @@
         try {
             sksDistributionMapper.insert(sksDistribution);
         } catch (Exception e) {
+            logger.error(SYS_CODE + ".saveDistributionModel.ex " + distributionKey(sksDistribution));
             throw new ApiException(SYS_CODE + ".saveDistributionModel.ex", e);
         }
     }
@@ -162,6 +179,7 @@
         try {
             sksDistributionMapper.insertBatch(sksDistributionList);
         } catch (Exception e) {
+            logger.error(SYS_CODE + ".saveDistributionBatchModel.ex size=" + sksDistributionList.size());
             throw new ApiException(SYS_CODE + ".saveDistributionBatchModel.ex", e);
         }
     }
@@ -177,7 +195,7 @@
         try {
             return sksDistributionMapper.selectByPrimaryKey(id);
         } catch (Exception e) {
-            logger.error(SYS_CODE + ".getDistributionModelById", e);
+            logger.error(SYS_CODE + ".getDistributionModelById id=" + id, e);
             return null;
         }
     }
@@ -193,7 +211,7 @@
         try {
             return sksDistributionMapper.getByCode(map);
         } catch (Exception e) {
-            logger.error(SYS_CODE + ".getDistributionModelByCode", e);
+            logger.error(SYS_CODE + ".getDistributionModelByCode map=" + map, e);
             return null;
         }
     }
@@ -210,9 +228,11 @@
         try {
             delNum = sksDistributionMapper.delByCode(map);
         } catch (Exception e) {
+            logger.error(SYS_CODE + ".delDistributionModelByCode.ex map=" + map);
             throw new ApiException(SYS_CODE + ".delDistributionModelByCode.ex", e);
         }
         if (1 != delNum){
+            logger.error(SYS_CODE + ".delDistributionModelByCode.num map=" + map + " delNum=" + delNum);
             throw new ApiException(SYS_CODE + ".delDistributionModelByCode.num");
         }
     }
@@ -229,9 +249,11 @@
         try {
             delNum = sksDistributionMapper.deleteByPrimaryKey(id);
         } catch (Exception e) {
+            logger.error(SYS_CODE + ".deleteDistributionModel.ex id=" + id);
             throw new ApiException(SYS_CODE + ".deleteDistributionModel.ex", e);
         }
         if (1 != delNum){
+            logger.error(SYS_CODE + ".deleteDistributionModel.num id=" + id + " delNum=" + delNum);
             throw new ApiException(SYS_CODE + ".deleteDistributionModel.num");
         }
     }
@@ -247,9 +269,11 @@
         try {
             updateNum = sksDistributionMapper.updateByPrimaryKey(sksDistribution);
         } catch (Exception e) {
+            logger.error(SYS_CODE + ".updateDistributionModel.ex " + distributionKey(sksDistribution));
             throw new ApiException(SYS_CODE + ".updateDistributionModel.ex", e);
         }
         if (1 != updateNum){
+            logger.error(SYS_CODE + ".updateDistributionModel.num " + distributionKey(sksDistribution) + " updateNum=" + updateNum);
             throw new ApiException(SYS_CODE + ".updateDistributionModel.num");
         }
     }
@@ -276,9 +300,11 @@
         try {
             updateNum = sksDistributionMapper.updateStateByPrimaryKey(paramap);
         } catch (Exception e) {
+            logger.error(SYS_CODE + ".updateStateDistributionModel.ex paramap=" + paramap);
             throw new ApiException(SYS_CODE + ".updateStateDistributionModel.ex", e);
         }
         if (updateNum <= 0){
+            logger.error(SYS_CODE + ".updateStateDistributionModel.null paramap=" + paramap + " updateNum=" + updateNum);
             throw new ApiException(SYS_CODE + ".updateStateDistributionModel.null");
         }
     }
@@ -303,9 +329,11 @@
         try {
             updateNum = sksDistributionMapper.updateStateByCode(paramap);
         } catch (Exception e) {
+            logger.error(SYS_CODE + ".updateStateDistributionModelByCode.ex paramap=" + paramap);
             throw new ApiException(SYS_CODE + ".updateStateDistributionModelByCode.ex", e);
         }
         if (updateNum <= 0){
+            logger.error(SYS_CODE + ".updateStateDistributionModelByCode.null paramap=" + paramap + " updateNum=" + updateNum);
             throw new ApiException(SYS_CODE + ".updateStateDistributionModelByCode.null");
         }
     }
@@ -327,7 +355,8 @@
             // makeSksDistributionReDomain.
             BeanUtils.copyAllPropertys(sksDistribution, sksDistributionDomain);
         } catch (Exception e) {
-            this.logger.error(SYS_CODE + ".makeDistribution", e);
+            this.logger.error(SYS_CODE + ".makeDistribution id=" + sksDistributionDomain.getId()
+                    + " tenantCode=" + sksDistributionDomain.getTenantCode(), e);
             return null;
         }
         return sksDistribution;
@@ -345,7 +374,7 @@
           try {
             BeanUtils.copyAllPropertys(reDomain, sksDistribution);
         } catch (Exception e) {
-            this.logger.error(SYS_CODE + ".makeSksDistributionReDomain", e);
+            this.logger.error(SYS_CODE + ".makeSksDistributionReDomain " + distributionKey(sksDistribution), e);
             return null;
         }
         return reDomain;
@@ -358,6 +387,7 @@
         try {
             return sksDistributionMapper.query(paramMap);
         } catch (Exception e) {
+            logger.error(SYS_CODE + ".queryDistributionModel.ex paramMap=" + paramMap);
             throw new ApiException(SYS_CODE + ".queryDistributionModel.ex", e);
         }
     }
@@ -370,6 +400,7 @@
         try {
             countNum = sksDistributionMapper.count(paramMap);
         } catch (Exception e) {
+            logger.error(SYS_CODE + ".countDistribution.ex paramMap=" + paramMap);
             throw new ApiException(SYS_CODE + ".countDistribution.ex", e);
         }
         return countNum;
@@ -461,10 +492,12 @@
        }
         SksDistribution oldSksDistribution = getDistributionModelById(sksDistributionDomain.getId());
         if (null == oldSksDistribution){
+            logger.error(SYS_CODE + ".updateDistribution.null id=" + sksDistributionDomain.getId());
             throw new ApiException(SYS_CODE +".updateDistribution.null", "数据为空");
         }
         SksDistribution sksDistribution = makeDistribution(sksDistributionDomain, oldSksDistribution);
         if (null == sksDistribution){
+            logger.error(SYS_CODE + ".updateDistribution.make id=" + sksDistributionDomain.getId());
             throw new ApiException(SYS_CODE +".updateDistribution.make", "数据转换失败");
         }
         setDistributionUpdataDefault(sksDistribution);
@@ -549,7 +582,8 @@
      */
     protected RsClasstreeDomain getRsClasstreeByCode(String classtreeEocode, String tenantCode){
         if(StringUtils.isBlank(classtreeEocode)  || StringUtils.isBlank(tenantCode)){
-            this.logger.error(SYS_CODE + ".getRsClasstreeByCode.null");
+            this.logger.error(SYS_CODE + ".getRsClasstreeByCode.null classtreeEocode=" + classtreeEocode
+                    + " tenantCode=" + tenantCode);
             return null;
         }
         Map<String,Object> param=new HashMap<String,Object>();
